Once someone has scrolled a long way down their liked posts, the only way back to the newest ones is to swipe all the way up again. Tapping the screen's title should bring the list back to its first row. The return should look smooth but stay quick however far down the user is, and a tap on an empty list should do nothing.

The title view is only given its text when the view is built, and then setup moves straight on to the swipe-to-refresh colours. Nothing there makes the title respond to a touch, so a reader deep in the list has to fling back by hand. The list loads more pages as it goes, so that distance probably grows the longer someone browses. Tapping the title to return to the top is a familiar gesture, and the title is already bound here, so it needs no new layout or text.

The simplest version is a click listener that calls smoothScrollToPosition(0). That is fine from a few rows down, but from far away the animation has to travel past every row in between. A plain scrollToPosition(0) is instant, but the list snaps and the user loses any sense of direction. I combine the two: when the first visible row is beyond position 10, the list jumps to 10 and then animates the rest. I considered having the tap refresh as well, but a refresh replaces data and uses the network, and the swipe gesture already covers it. Moving the list should not have that side effect.

With the first visible row at 57, a tap on the title currently starts nothing in this setup code. With the change, 57 is greater than 10, so the list goes to position 10 and scrolls smoothly to 0. With the first visible row at 4, there is no jump and only the smooth scroll runs. Position 10 itself also gets no jump, because the comparison is strict. If row 0 is showing but partly pushed off the top, the smooth scroll still runs and brings it fully into view.

An empty list, or one not laid out yet, reports RecyclerView.NO_POSITION as its first visible row, and the helper returns before scrolling. I stop any running fling before that scroll begins, so that a tap made while the list is still moving takes over cleanly. The helper casts the layout manager to LinearLayoutManager, so I still have to check that the list is set up with one. It looks the manager up at tap time, which means the listener can be attached right next to the title text, before the rest of the list setup. The hosting activity creates the fragment with its empty constructor, and that is unaffected.

A UI test should pin down four cases: a tap from well past row 10 ends at row 0, a tap from row 4 does the same, a tap on an empty list neither crashes nor moves anything, and a tap during a fling ends at the top. It should also confirm that tapping the title starts no refresh, since that is the boundary I am choosing deliberately. The threshold of 10 is a matter of feel, so I keep it as a named local value and would not assert on it directly.

@@ -74,6 +74,12 @@
         ButterKnife.bind(this, view);
 
         mTitleView.setText(R.string.my_likes);
+        mTitleView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                scrollToTop();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,6 +122,29 @@
         return view;
     }
 
+    /**
+     * Brings the list back to its first row when the title is tapped. It only moves the list and
+     * never starts a refresh.
+     */
+    private void scrollToTop() {
+        // Only this many rows are animated, so the return stays quick from deep in the list.
+        final int maxAnimatedRows = 10;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would otherwise compete with the scroll below.
+        mRecyclerView.stopScroll();
+        if (firstVisible > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         // Detaching here stops later presenter callbacks from reaching this fragment.
